The round color swatches in the customization screen only accept the long hex forms that Color.parseColor understands, such as #RRGGBB or #AARRGGBB. A font or background entry written in the common shorthand #RGB or #ARGB, for example "#F80", is rejected, and binding that row throws IllegalArgumentException. Both swatch types should accept the shorthand forms and paint the same color as the long form, so "#F80" looks exactly like "#FF8800". Strings that are not valid colors in either form should still fail as they do today.

Both color overloads of bind, the one taking FontColorItem and the one taking BackgroundColorItem, hand getFontColor() straight to Color.parseColor. They paint the result with setBackgroundColor and pick round_highlight or round_simple from isSelected(). The comment above the first call already says the limit: it names #RRGGBB and #AARRGGBB as examples of accepted forms, and a string it cannot parse throws IllegalArgumentException. Shorthand hex is a very common way to write colors, and a four- or five-character string that starts with '#' is exactly the case the platform parser rejects. One entry like that is enough to make a swatch row throw while it binds.

I want the shorthand accepted in both overloads, because both read their color the same way and the background overload even reuses getFontColor. So the parsing belongs in one private static helper, parseSwatchColor, that both bind methods call in place of Color.parseColor. I could copy an expansion block into each overload instead. But the two methods are already near copies of each other, and a third copy of the same logic would let them drift. The reset overload never parses a color, so it stays as it is.

The helper only steps in when the string starts with '#' and is 4 or 5 characters long. That is #RGB or #ARGB. It builds a new string that begins with '#' and doubles every following digit, then passes that to Color.parseColor. Every character after the '#' is checked with Character.digit(c, 16). If any of them is not a hex digit, the helper hands the untouched original string to Color.parseColor. It fails there exactly as it does today, and I don't invent a new error path or fallback color. Any other length, and any string without a leading '#', also goes straight to Color.parseColor. So #RRGGBB, #AARRGGBB and the named colors the platform accepts keep their current results.

A few examples. "#F80" throws IllegalArgumentException today. With the helper it expands to "#FF8800" and paints opaque orange, 0xFFFF8800. "#8F00" expands to "#88FF0000", a half-transparent red, 0x88FF0000. "#FF8800" is seven characters, so the helper skips it and the result is 0xFFFF8800 as before. "#GGG" has the shorthand length, but 'G' is not a hex digit, so the original string reaches Color.parseColor and throws IllegalArgumentException as it does now.

For null, I make the helper check `value != null` before looking at the length, and a null value goes on to Color.parseColor. That way a missing color string behaves exactly as it does now and I don't quietly change it. This feature is about accepting more valid inputs, not about how missing data is handled. The early return when getData() is null stays in both overloads. The selected and plain ring choice is unchanged too.

The comment in the first overload currently describes only the parseColor forms. That would become incomplete, so I replace it with a short note pointing to the helper, and the helper's Javadoc spells out what is accepted and what still throws. The class Javadoc says the color overloads "parse the item's color string". I extend that sentence to mention that shorthand hex is accepted. The public signatures and the constructor don't change, so CustomizationAdapter's calls to bind with FontColorItem and BackgroundColorItem, and its constructor call, compile and behave as before for every string that works today.

A test should cover parseSwatchColor, or a bind through a real binding. It should check that "#F80" equals the parsed "#FF8800" and that "#8F00" equals "#88FF0000". Long forms should give the same value as Color.parseColor, and "#GGG" and "#12" should still throw IllegalArgumentException. Because Color.parseColor is a framework call, the test probably has to run under Robolectric or as an instrumented test. Checking the doubled string itself would need a small seam, and I don't think that is worth adding here.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a round color swatch for font color, background color and reset entries, each through its
- * own bind overload. The two color overloads parse the item's color string, paint it as the view's
+ * own bind overload. The two color overloads parse the item's color string (shorthand #RGB and
+ * #ARGB are accepted alongside the long hex forms), paint it as the view's
  * background, and choose a highlighted or plain ring drawable from the selected flag. The reset
  * overload only shows a fixed drawable. Each overload returns without touching the view when the
  * item carries no data.
@@ -30,9 +31,9 @@
             return;
         }
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        int color = Color.parseColor(data.getData().getFontColor());
+        // parseSwatchColor accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the other forms
+        // Color.parseColor understands; it throws IllegalArgumentException otherwise.
+        int color = parseSwatchColor(data.getData().getFontColor());
         binding.customFontItem.setBackgroundColor(color);
         if(data.getData().isSelected())
             binding.customFontItem.setImageResource(R.drawable.round_highlight);
@@ -46,7 +47,7 @@
         }
 
         // Background entries also store their color under getFontColor.
-        int color = Color.parseColor(data.getData().getFontColor());
+        int color = parseSwatchColor(data.getData().getFontColor());
         binding.customFontItem.setBackgroundColor(color);
         if(data.getData().isSelected())
             binding.customFontItem.setImageResource(R.drawable.round_highlight);
@@ -61,4 +62,25 @@
 
         binding.customFontItem.setImageResource(R.drawable.reset_color_background);
     }
+
+    /**
+     * Parses a swatch color string. Besides the forms Color.parseColor accepts, such as #RRGGBB
+     * or #AARRGGBB, the shorthand forms #RGB and #ARGB are expanded by doubling each hex digit,
+     * so "#F80" becomes "#FF8800". Any other string is passed on unchanged, and one that
+     * Color.parseColor cannot parse still throws IllegalArgumentException.
+     */
+    private static int parseSwatchColor(String value) {
+        if (value != null && (value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return Color.parseColor(value);
+                }
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
+    }
 }
